In the upload manager, a queued post has no single representation. Its parameters sit in one static queue and its save-to-gallery flag in another, and the pairing holds only because both are popped the same number of times in the same order. The check for an image already in the gallery is buried in the upload result handling, and starting a task is written out twice. Please simplify this so each waiting post is held as one unit and these duplicated steps disappear. Uploading, gallery scanning, callbacks and the public methods must behave as they do today.

The awkward part of this class is that one queued post is stored as two halves. `postParams` holds the JSON parameters, `saveGallerys` holds the flag, and the comment above them states the rule that keeps them together: every `addTask` adds one entry to each, every processed post pops one from each. Nothing in the types enforces that rule, so anyone touching either end has to know it.

The two pops are also far apart. The loop in `doInBackground` pops the parameters at the start of an iteration, while the flag is popped inside `onPostUploaded`, which is only called once the upload result is known. A comment there has to explain that the pop must happen for success and failure alike, just to keep the queues aligned. That is bookkeeping the code should not need.

A small example shows it. Suppose post A is queued with the flag true and post B with false. When the loop pops A's parameters, `postParams` holds only B, but `saveGallerys` still holds true and false. For the whole upload of A the first flag does not belong to the first parameters, so the comment's claim that the nth flag belongs to the nth parameters is not even accurate during that time. The result still comes out right, because the late pop yields true for A and the next one yields false for B.

With one queue, the same input gives two entries, A with true and B with false. Popping A takes both values at once and leaves exactly B with false behind. `onUploadFailed` and the gallery step get the same flag as before, and there is no interval in which the stored state looks shifted by one.

So I introduce a small private static class, `PendingPost`, with two final fields, `params` and `saveGallery`, and one `LinkedList` of it called `pendingPosts`. It is static because the queue itself is static and shared by every instance; an entry has no reason to hold on to the manager that queued it. The list type stays, since `add` at the tail and `pop` at the head already give first in, first out.

I consider putting the flag into the JSON object instead, which would also give one queue. I reject it because those parameters come from the caller and go back to the adapter when an upload fails, so an extra key would change what the caller gets back. Moving the flag's pop up next to the parameters' pop would shorten the gap but keep the two lists and the rule, so it treats only the symptom.

Once an entry is an object, the gallery question has a natural home. At present `onPostUploaded` nests a block that reads `imageUri`, turns it into a `Uri` if it is a `Uri` or a `String`, and sets a local `galleryImage` when the scheme is content. All of that depends only on the post's parameters. As `isGalleryImage()` on `PendingPost` it becomes one question, and the result handling keeps just the condition that decides whether the media scanner is told about the file.

The answers have to be identical. The present block is guarded by `json.has("imageUri")`; I drop that guard because `opt` returns null for a missing key, and null matches neither `instanceof` test, so `uri` stays null and the method returns false. That is the value `galleryImage` keeps today when the key is absent. A string with the content scheme gives true in both versions, a string with the file scheme gives false in both, and a number stored under the key also gives false in both.

The condition on `imagePath` stays exactly where it is, next to the scan. An empty path still skips the scan, and the question about the gallery is still asked only when `saveGallery` is true. I keep `json`, `fields` and `saveGallery` as locals in `onPostUploaded`, now filled from the entry, so whatever reads them further down in the method needs no change.

The third repetition is starting a task. `addTask` and `onUploadTaskDidFinish` both assign a new `UploadPostAsyncTask` to the static field and execute it. I give that pair of lines a private `startTask()`. The callers keep their own conditions: `addTask` starts only when no task exists, and the finish handler starts only when posts are still waiting, after it has cleared the field.

In `addTask` I also drop the test that the queue is not empty. It directly follows an add, and the comment beside it already says it always passes. The only way it could fail is for a running task to take the new entry in between, and then the task field is normally still set, because `onUploadTaskDidFinish` is what clears it. An `AsyncTask` is meant to be executed from the main thread, where that handler probably runs too, so the field cannot become null between the add and the check there.

I do not claim more than a simplification. The queue is still a plain `LinkedList` that `addTask` fills and the background loop drains, without a lock. One add instead of two does mean that parameters can no longer be in place without their flag, but the list's own thread safety is a separate question and I leave it alone. Adding synchronisation here would be a change in behaviour nobody has asked for in a refactor.

For callers nothing moves. `UploadService` creates the manager with itself as context, sets itself as the adapter and calls `addTask(json, saveGallery)`; that signature stays, and so does the adapter interface it implements. The comments do have to follow: the class description speaks of two static queues, and the notes about parallel lists and aligned pops would be false, so they go or are reworded.

A test should pin down the pairing and the gallery decision. Queuing three posts with flags true, false and true, where the second fails, should report that failure with the second post's own parameters and false, and leave the finish count at 2. A second group should cover `imageUri` as a `Uri`, as a string, missing and as some other type, with a scan broadcast only when the flag is set, the image is not already in the gallery and the path is not empty. A post added after the loop ends but before the finish handler runs should still lead to another task and not to an early `onUploadFinished`.

@@ -1,7 +1,7 @@
 /*
  * Uploads posts one after another on a background task and shares each successful one to the
- * chosen social platforms. addTask appends a post's parameters and its save-to-gallery flag to two
- * static queues shared by every instance, starting a task only when none is running. The task
+ * chosen social platforms. addTask appends a post's parameters and its save-to-gallery flag as one
+ * entry to a static queue shared by every instance, starting a task only when none is running. The task
  * drains the queue, uploads each post, asks the media scanner to index the local file where
  * requested, and sends results to the UI thread, where sharing runs. When a task ends it either
  * reports the success count to the adapter or starts another task for posts queued meanwhile.
@@ -30,11 +30,37 @@
 public class UploadManager {
 	
 	/**
-	 * Parallel static queues: each addTask adds one entry to both and each processed post pops one
-	 * from both, so the nth flag belongs to the nth parameters.
+	 * One post waiting to be uploaded: its parameters and its save-to-gallery flag.
 	 */
-	private static LinkedList<JSONObject> postParams = new LinkedList<JSONObject>();
-	private static LinkedList<Boolean> saveGallerys = new LinkedList<Boolean>();
+	private static class PendingPost {
+		final JSONObject params;
+		final boolean saveGallery;
+		
+		PendingPost(JSONObject params, boolean saveGallery) {
+			this.params = params;
+			this.saveGallery = saveGallery;
+		}
+		
+		// A content URI means the image already lives in the gallery. imageUri may hold a Uri
+		// object or its string form; anything else counts as not being in the gallery.
+		boolean isGalleryImage() {
+			Object uriObj = params.opt("imageUri");
+			Uri uri = null;
+			
+			if (uriObj instanceof Uri) {
+				uri = (Uri) uriObj;
+			}
+			else if (uriObj instanceof String) {
+				uri = Uri.parse((String) uriObj);
+			}
+			return uri != null && "content".equals(uri.getScheme());
+		}
+	}
+	
+	/**
+	 * Posts waiting to be uploaded, oldest first, shared by every instance.
+	 */
+	private static LinkedList<PendingPost> pendingPosts = new LinkedList<PendingPost>();
 	/**
 	 * At most one upload task exists across all instances; null means none is running.
 	 */
@@ -63,14 +89,16 @@
 	}
 	
 	public void addTask(JSONObject params, boolean saveGallery) {
-		postParams.add(params);
-		saveGallerys.add(saveGallery);
-		// The size check always passes after the add; a task starts only when none exists,
-		// otherwise the running loop picks up this entry.
-		if (postParams.size() != 0 && UploadManager.task == null) {
-			UploadManager.task = new UploadPostAsyncTask();
-			task.execute();
-		}
+		pendingPosts.add(new PendingPost(params, saveGallery));
+		// A task starts only when none exists, otherwise the running loop picks up this entry.
+		if (UploadManager.task == null) {
+			startTask();
+		}
+	}
+	
+	private void startTask() {
+		UploadManager.task = new UploadPostAsyncTask();
+		task.execute();
 	}
 	
 	
@@ -103,8 +131,9 @@
 			int successCnt = 0;
 			// Loops until the queue is empty, so posts added while it runs are uploaded by the
 			// same task. Example: three queued posts with the second failing give a result of 2.
-			while (!postParams.isEmpty()) {
-				JSONObject json = postParams.pop();
+			while (!pendingPosts.isEmpty()) {
+				PendingPost pending = pendingPosts.pop();
+				JSONObject json = pending.params;
 				JSONObject fields = json.optJSONObject("fields");
 				Post post;
 				String caption = "";
@@ -121,7 +150,7 @@
 				}
 				// Runs on the background thread; sharing reaches the UI thread through
 				// publishProgress.
-				onPostUploaded(json, result == null ? null : new Post(result), caption);
+				onPostUploaded(pending, result == null ? null : new Post(result), caption);
 			}
 			return successCnt;
 		}
@@ -148,38 +177,16 @@
 			onUploadTaskDidFinish(result);
 		}
 		
-		private void onPostUploaded(JSONObject json, Post result, String caption) {
+		private void onPostUploaded(PendingPost pending, Post result, String caption) {
+			JSONObject json = pending.params;
 			JSONObject fields = json.optJSONObject("fields");
-			// Popped for every post, success or failure, to keep the flag queue aligned with
-			// postParams.
-			boolean saveGallery = saveGallerys.pop();
+			boolean saveGallery = pending.saveGallery;
 			
 			if (result != null) {
 				if (saveGallery == true) {
-					boolean galleryImage = false;
-					
-					// imageUri may hold a Uri object or its string form; anything else leaves uri
-					// null.
-					if(json.has("imageUri")){
-						Object uriObj = json.opt("imageUri");
-						Uri uri = null;
-
-						if(uriObj instanceof Uri){
-							uri = (Uri) uriObj;
-						}
-						else if(uriObj instanceof String){
-							uri = Uri.parse((String)uriObj);
-						}
-						
-						// A content URI means the image already lives in the gallery
-						if (uri != null && "content".equals(uri.getScheme())) {
-							galleryImage = true;
-						}
-					}
-					
 					// A file not already in the gallery is announced to the media scanner by path
 					// so it appears there; an empty imagePath skips this.
-					if (galleryImage == false && !json.optString("imagePath").equals("")) {
+					if (!pending.isGalleryImage() && !json.optString("imagePath").equals("")) {
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						
 						File f = new File(json.optString("imagePath"));
@@ -212,13 +219,12 @@
 	private void onUploadTaskDidFinish(int uploadedCnt) {
 		// Cleared first so a later addTask can start a new task.
 		UploadManager.task = null;
-		if (postParams.size() == 0) {
+		if (pendingPosts.isEmpty()) {
 			adapter.onUploadFinished(uploadedCnt);
 		}
 		else {
 			// Posts were queued after the task stopped looping; start another one
-			UploadManager.task = new UploadPostAsyncTask();
-			task.execute();
+			startTask();
 		}
 	}
 
